Two kinds of unexpected records show up badly in the income detail list. A payment record whose pay way is not 1, 2 or 3 is labelled "退款", so an incoming payment reads as a refund next to a green "+" amount. An entry in the list that is null, or is not a payment record, crashes the whole screen while its row is bound. Unknown pay ways should get a neutral payment label, and bad entries should show as a blank row instead of crashing.

onBindViewHolder takes datas.get(i) and casts it straight to PayRecordBean. A comment above the cast says it is assumed to be a PayRecordBean. Two cases break that. A null element passes the cast and then throws a NullPointerException at bean.getChannel_(). An element of any other type throws a ClassCastException. Either way the exception comes out of the RecyclerView's layout pass, which takes down the activity rather than one row. getItemCount counts every element in datas, nulls included, so such a row is really bound.

The second problem is in the type_ == 1 branch. Pay ways 1 to 3 get their own bracketed labels, and anything else falls through to "退款". That branch handles payments only: it prints "+" and the amount in color_green. So a payment made by some newer pay way shows up as a green "+100" labelled as a refund. Real refunds are handled in the else branch with "[订单退款:code]", so nothing needs the plain "退款" text on a payment.

For the bad-element case I check instanceof PayRecordBean before casting. That one check covers both null and wrong-type elements. The other option is to filter datas when it is set, but datas belongs to BaseRecycleViewAdapter and is probably filled elsewhere. Changing it there would shift positions and item counts for every user of that base class. Handling it at bind time stays inside this adapter. A guarded row still needs a defined look. Because rows are recycled, I clear saleWayText, timeText, wayText and amountText to empty strings before returning, so the row cannot keep a previous record's text. The amount's color can stay as it is, since the row has no text to color. The old comment about the cast failing becomes false, so I rewrite it to describe the blank-row behavior.

For unknown pay ways I use a neutral bracketed label, "[其他支付]". It matches the style of the other payment labels and no longer contradicts the green "+" amount. Pay ways 1, 2 and 3 keep exactly their current texts, and refund rows are untouched. I also update the comment that says unknown pay ways fall back to the refund label.

Take a record with type_ 1, pay_way_ 4 and pay_money_ 100. Today it shows "退款" with a green "+100". After the change it shows "[其他支付]" with the same green "+100". If datas holds a null at position 2, binding that row now throws and the screen crashes. After the change, row 2 has four empty text views and the other rows bind normally. A test should cover both cases: an unknown pay way on a payment gets the neutral label, and a list with a null and a non-bean entry binds all of its rows without throwing, with the odd rows left blank. The existing labels for pay ways 1 to 3 and for refunds should be checked too, to make sure they are unchanged.

@@ -51,9 +51,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IncomeDetailViewHolder holder = (IncomeDetailViewHolder) viewHolder;
-        // Each element of datas is assumed to be a PayRecordBean; another type fails this cast
-        // while the row is bound.
-        PayRecordBean bean = (PayRecordBean) datas.get(i);
+        Object item = datas.get(i);
+        // Each element of datas is expected to be a PayRecordBean. A null element or one of another
+        // type gets a blank row instead of failing the cast, and a recycled row drops its old text.
+        if(!(item instanceof PayRecordBean)){
+            holder.saleWayText.setText("");
+            holder.timeText.setText("");
+            holder.wayText.setText("");
+            holder.amountText.setText("");
+            return;
+        }
+        PayRecordBean bean = (PayRecordBean) item;
 
         if(bean.getChannel_()==1){ //渠道 1线上，其余线下
             holder.saleWayText.setText("在线销售");
@@ -64,8 +72,8 @@
         holder.timeText.setText(bean.getCreate_time_());
 
         if(bean.getType_()==1){ //账单记录类型：1支付，其余退款
-            // Pay ways 1 to 3 get their own labels; any other pay way on a payment record falls
-            // back to the refund label.
+            // Pay ways 1 to 3 get their own labels; any other pay way on a payment record gets a
+            // neutral payment label, so a payment never reads as a refund.
             if(bean.getPay_way_()==1){
                 holder.wayText.setText("[微信支付]");
             }else  if(bean.getPay_way_()==2){
@@ -73,7 +81,7 @@
             }else  if(bean.getPay_way_()==3){
                 holder.wayText.setText("[线下]");
             }else{
-                holder.wayText.setText("退款");
+                holder.wayText.setText("[其他支付]");
             }
 
             // Payments show a plus sign and green text, refunds a minus sign and red text. Both
